Every category row on the home screen is loaded into one and the same holder, whatever category is asked for. If the screen shows two category rows, say drama and romance, the later result replaces the earlier one for anyone watching, so both rows can end up with the same programs. Rows of programs requested by key already avoid this. Callers should be able to load a category row under its own row key, so that each row keeps its own content and a reload for that row reaches its existing observers. The current category load must keep working as it does today.

Right now loadCategoryPrograms wraps the category id in a one-element list and hands the repository the single field categoryPrograms as the target, no matter which category is asked for. The method has no notion of which row is asking. One category row on screen is fine with that, but a second one has nowhere of its own to put its result.

Take two rows, "row-a" asking for "drama" and "row-b" asking for "romance", both with offsets 0 and 20. Under the present lines both calls pass categoryPrograms. The repository probably fills the target it is given and returns it, so both rows would observe one object, and whichever response arrives last would show up in both. With the new lines, loadCategoryProgramsByKey("row-a", 0, 20, "drama") passes the holder stored under "row-a", and the "row-b" call passes a different one, so neither result can land in the other row's target.

loadProgramsByKey already solves the same problem for program rows: it looks up a holder by key in programsByKey, creates one on first use, and passes that to the repository. I want category rows to follow the same rule, so I move the lookup into a private getOrCreateHolder that takes the map and the key, and both keyed loads call it. For program rows nothing changes: the first call with "top" still creates and stores a holder in programsByKey, and the second call with "top" still gets that same holder back.

I key by row and not by category id. The home page keeps its rows under the curation's unique identity and passes a picked genre as the category, so the genre looks like something that may differ from one load to the next. If "row-a" first loads "drama" and later "romance", keying by row means the second result goes to the holder its observers already watch. Keying by category would hand out a new holder on the second call and leave the old observers on the drama one. It would also make two rows with the same category share a holder even when they ask for different offsets.

Category holders get their own map, categoryProgramsByKey, instead of going into programsByKey. Both maps hold the same type, so sharing one would compile, but then a program row and a category row that happened to use the same key would overwrite each other, which is the very fault I am trying to remove. It would also put category results where code reading programsByKey expects program rows only.

I considered making loadCategoryPrograms itself pick a holder per category, which would need no new method. That would stop results from reaching the public categoryPrograms field, and anyone observing the field directly would silently get nothing. So the existing method keeps its signature and its target. The wrapping of the id and the getProgramSummaries call move into a private requestCategoryPrograms that takes the target as a parameter, and the old and the new method differ only in what they pass there. For (0, 20, "drama") the old method still sends the list with "drama", the same offsets and categoryPrograms.

Adding the method does not by itself change what the home page shows. The page calls loadCategoryPrograms today and has to move to the keyed load, passing the curation's identity, before two category rows become independent there. I leave that as a separate step. The class comment says keyed rows keep their holders in programsByKey, which would no longer be the whole story, so it has to mention the second map too.

A test with a fake repository that records its target should pin down four things: two different keys give two different targets; the same key gives the same target even when the category id changes; a program row and a category row under one key get separate holders; and loadCategoryPrograms still passes categoryPrograms. It is also worth checking that the id arrives as a one-element list with the offsets in the same order through both category methods, since they now share that call.

@@ -4,7 +4,8 @@
  * pass one of the final MutableLiveData fields to a repository and return whatever LiveData the
  * repository returns, so callers can observe either that value or the field. Only the curation
  * summaries in programs are also converted, through a lazily built switchMap, into a list of
- * generic program models. Rows requested by key each keep their own holder in programsByKey.
+ * generic program models. Rows requested by key each keep their own holder, program rows in
+ * programsByKey and category rows in categoryProgramsByKey.
  */
 package com.zentevia.asiaplay.tv.viewmodel;
 
@@ -43,6 +44,11 @@
 	public final MutableLiveData<GqlMyListConnection> myList = new MutableLiveData<>();
 	public final MutableLiveData<GqlPrograms> primaryPrograms = new MutableLiveData<>();
 	public final MutableLiveData<GqlPrograms> categoryPrograms = new MutableLiveData<>();
+	/**
+	 * One holder per category row key, kept apart from programsByKey so that a program row and a
+	 * category row with the same key do not overwrite each other.
+	 */
+	public final Map<String, MutableLiveData<GqlPrograms>> categoryProgramsByKey = new HashMap<>();
 	public final MutableLiveData<GqlPrograms> secondaryPrograms = new MutableLiveData<>();
 	public final ProgramListRepository programListRepository;
 	public final GqlProgramRepository gqlProgramRepository;
@@ -81,14 +87,19 @@
 		return programModels;
 	}
 
+	private MutableLiveData<GqlPrograms> getOrCreateHolder(Map<String, MutableLiveData<GqlPrograms>> holders, String key) {
+		// For example, two calls with key "top" on the same map share one holder, and a first call
+		// with a new key creates and stores a fresh one.
+		MutableLiveData<GqlPrograms> holder = holders.get(key);
+		if (holder == null) {
+			holder = new MutableLiveData<>();
+			holders.put(key, holder);
+		}
+		return holder;
+	}
+
 	public LiveData<GqlPrograms> loadProgramsByKey(String key, List<String> programIds, int recommendationTitleType, int offset) {
-		// For example, two calls with key "top" share one holder, and a first call with a new key
-		// creates and stores a fresh one.
-		MutableLiveData<GqlPrograms> programsForKey = this.programsByKey.get(key);
-		if (programsForKey == null) {
-			programsForKey = new MutableLiveData<>();
-			programsByKey.put(key, programsForKey);
-		}
+		MutableLiveData<GqlPrograms> programsForKey = getOrCreateHolder(programsByKey, key);
 		// The returned LiveData comes from the repository; whether it is programsForKey itself is
 		// decided there.
 		LiveData<GqlPrograms> programs = this.gqlProgramRepository.requestProgramSummaries(programIds, recommendationTitleType, offset, programsForKey, true);
@@ -96,11 +107,25 @@
 	}
 
 	public LiveData<GqlPrograms> loadCategoryPrograms(int categoryOffset, int curationOffset, String categoryId) {
+		return requestCategoryPrograms(categoryOffset, curationOffset, categoryId, categoryPrograms);
+	}
+
+	/**
+	 * Loads a category row into the holder of its own row key, so several category rows can be
+	 * shown at once. The key names the row, not the category: loading another category under the
+	 * same key feeds the same holder.
+	 */
+	public LiveData<GqlPrograms> loadCategoryProgramsByKey(String key, int categoryOffset, int curationOffset, String categoryId) {
+		MutableLiveData<GqlPrograms> categoryProgramsForKey = getOrCreateHolder(categoryProgramsByKey, key);
+		return requestCategoryPrograms(categoryOffset, curationOffset, categoryId, categoryProgramsForKey);
+	}
+
+	private LiveData<GqlPrograms> requestCategoryPrograms(int categoryOffset, int curationOffset, String categoryId, MutableLiveData<GqlPrograms> target) {
 		// The single category id is wrapped in a one-element list for the list-based repository
 		// call.
 		List<String> categoryIds = new ArrayList<>();
 		categoryIds.add(categoryId);
-		LiveData<GqlPrograms> result = this.gqlProgramRepository.getProgramSummaries(categoryIds, categoryOffset, curationOffset, categoryPrograms);
+		LiveData<GqlPrograms> result = this.gqlProgramRepository.getProgramSummaries(categoryIds, categoryOffset, curationOffset, target);
 		return result;
 	}
 
